Downloaded news records can only be read back all at once with searchAll, or one at a time by exact htmlName. The download records screen has no way to find a saved article by part of its title, so someone with many downloads has to scroll the whole list. Add a title search that returns the records whose title contains a typed keyword, in the same order as searchAll. Characters such as % or _ in the keyword must match themselves literally. A null or blank keyword should return every record.

The controller offers two read paths today. searchAll queries the download_news table with no selection, orders by `_id ASC`, and maps every row through readBean. searchByWhere looks up at most one row by the unique htmlName. Nothing sits in between. A caller that wants the records whose title mentions a word has to load everything with searchAll and filter in Java. The records activity calls searchAll to fill its list, so at the moment the only way to find an article is to scroll.

The feature belongs in this class because the class owns the table and its columns. A keyword filter is a `title LIKE ?` selection on the same query searchAll already runs. Filtering in Java would mean building a bean for every row only to throw most of them away. It would also spread knowledge of matching rules into the activity, while the column names are private constants here.

I want the title search and searchAll to share one query path, so the order and row mapping cannot drift apart. I will move the body of searchAll into a private helper that takes a selection and its arguments. The helper runs the same query with `COLUMN_ID + " ASC"`, loops with moveToNext, closes the cursor in a finally block, and returns the list. searchAll then calls it with null selection and null arguments. That is exactly the query it makes now, so its results and order do not change. The comment about ascending `_id` following insertion order under AUTOINCREMENT moves with the query into the helper, where it stays true for both callers. The title search passes its LIKE clause through the same helper and so inherits the ordering. A filtered list lines up with the full list, and an article saved again still moves to the end in both, as insertOrReplace's comment describes.

I considered adding another parameter to searchByWhere instead. But that method means "exact htmlName, zero or one result" and returns a single bean. Turning it into a contains-search over a different column would change what its existing caller gets. The detail activity relies on it to decide whether a page is already downloaded. A separate public method returning a list keeps that contract intact.

The real care is in the pattern. If the keyword goes straight into `"%" + keyword + "%"`, any `%` or `_` the user types becomes a wildcard. News titles quite plausibly contain percentages. Take the keyword `50%`. Unescaped, the pattern is `%50%%`, which matches every title containing "50", so "50周年" would show up too. A keyword of `_` would become `%_%` and match every title with at least one character, which is the whole list. So I escape the keyword before wrapping it. Each `%`, `_` and the escape character itself gets a backslash in front. The clause then declares `ESCAPE '\'` so SQLite reads those as literals. With escaping, `50%` becomes the pattern `%50\%%`, and only titles that really contain "50%" match. The escape character has to be escaped too. Otherwise a keyword ending in a backslash would escape the closing `%` I append, and the pattern would stop being a contains-match.

I keep the escape character in one constant next to the column constants. The escaping helper and the ESCAPE clause both read from it, so they cannot disagree. In Java source the constant is the string `"\\"`, a single backslash, and the clause is built as `" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"`, which gives `title LIKE ? ESCAPE '\'` in SQL. The keyword still travels as a bound argument, never spliced into the SQL text, the same way searchByWhere binds htmlName.

Several edge cases need a decision. For a null keyword, or one that is only whitespace, I return searchAll(). A search box that has been cleared should show the full list again, and it is simpler for the activity to call one method whether or not the box is empty. A blank keyword would otherwise become `%%` after trimming, which already matches every row with a non-null title. Routing it to searchAll also brings back rows whose title is null. A non-blank keyword is trimmed before escaping, so stray spaces from typing do not stop a match. Spaces inside the keyword are kept and matched literally.

A row whose title is NULL never matches a non-blank keyword, because `NULL LIKE ...` is not true in SQLite. That seems right: there is nothing to search in. I will say so in the method comment so nobody is surprised that such rows only appear through searchAll.

Case handling follows SQLite's default LIKE. ASCII letters match regardless of case, while Chinese characters simply compare as written. Titles on this site are mostly Chinese, so that is enough. I do not want to bring in lower-casing in Java or a collation change, because either would change the table definition. DbHelper.onUpgrade drops the table on any version change, so touching the schema would wipe every stored download. No schema change is needed here: the search is a plain scan, and the table holds one user's downloads, so it stays small.

The class header comment lists what the controller does, so it gets one sentence about the title search returning matches in searchAll's order, with the keyword matched as literal text. The new public method gets a short Chinese javadoc like its neighbours, plus inline comments on the blank-keyword rule and the escaping. The escaping helper gets its own short comment explaining why the escape character itself is escaped.

To show one input end to end, take stored titles "北海新闻", "增长50%" and "50周年", saved in that order with ids 1, 2 and 3. Today there is no way to ask for titles containing "50%" short of loading all three. With the new method, searchByTitle("50%") binds `%50\%%` and returns only "增长50%". searchByTitle("50") returns "增长50%" then "50周年", in id order 2 then 3. searchByTitle("  ") returns all three, exactly what searchAll returns.

Nothing existing changes for callers. searchAll keeps its signature and its query, searchByWhere, insertOrReplace and the deletes are untouched, and getInstance is the same. The existing tests that count searchAll results keep getting the same sizes.

A test should pin down several behaviours. It should check literal matching of `%` and `_`, for example that a `_` keyword does not return titles without an underscore. It should check that a keyword containing a backslash still works as a contains-match. It should check that the results come in the same relative order as searchAll, including after a page is saved again and moves to the end. It should check that null and blank keywords return the full list, and that rows with a null title are left out of a real search. These can run against the application context the way the existing download tests already call getInstance(app()).

@@ -3,7 +3,8 @@
  * getInstance builds the controller on the application context, and its helper creates the table
  * on first open. Writes key on the unique htmlName, so saving the same page again replaces its
  * row. Reads map each row to a DownloadNewsBean with check set to false, and batch deletes run in
- * one transaction.
+ * one transaction. A title search returns the records whose title contains a keyword, matched as
+ * plain text, in the same order as searchAll.
  */
 package com.veltaren.beihai_gov.utils;
 
@@ -32,6 +33,8 @@
     private static final String COLUMN_DOWN_DATE = "downDate";
     private static final String COLUMN_FILE_PATH = "filePath";
     private static final String COLUMN_IMG_URL = "imgUrl";
+    // Escape character for LIKE patterns. The ESCAPE clause and escapeLike both use it.
+    private static final String LIKE_ESCAPE = "\\";
 
     private static DbController mInstance;
     private final Context mContext;
@@ -87,17 +90,7 @@
      * 查询所有记录(按插入顺序，最新的在最后)
      */
     public List<DownloadNewsBean> searchAll() {
-        List<DownloadNewsBean> list = new ArrayList<>();
-        // Ascending _id follows insertion order, because AUTOINCREMENT never reuses an id.
-        Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " ASC");
-        try {
-            while (cursor.moveToNext()) {
-                list.add(readBean(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return queryList(null, null);
     }
 
     /**
@@ -115,6 +108,22 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 按标题关键字查询(标题包含关键字即匹配，顺序与searchAll相同)
+     */
+    public List<DownloadNewsBean> searchByTitle(String keyword) {
+        // A null or blank keyword applies no filter, so the whole list comes back just as from
+        // searchAll, including rows without a title.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return searchAll();
+        }
+        // The trimmed keyword is matched as plain text anywhere in the title. Its own % and _ are
+        // escaped so that they do not act as wildcards. ASCII letters match regardless of case, as
+        // LIKE does in SQLite by default. A row with a null title never matches.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryList(COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern});
     }
 
     /**
@@ -151,6 +160,24 @@
     }
 
     /**
+     * Runs one query on the table with the given selection, which may be null for every row, and
+     * maps the rows in insertion order.
+     */
+    private List<DownloadNewsBean> queryList(String selection, String[] selectionArgs) {
+        List<DownloadNewsBean> list = new ArrayList<>();
+        // Ascending _id follows insertion order, because AUTOINCREMENT never reuses an id.
+        Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readBean(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * check has no column, so every loaded bean starts unchecked.
      */
     private DownloadNewsBean readBean(Cursor cursor) {
@@ -166,6 +193,24 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a LIKE pattern with
+     * ESCAPE LIKE_ESCAPE matches the text literally. The escape character itself is escaped too,
+     * otherwise a trailing one would swallow the % that follows the keyword.
+     */
+    private static String escapeLike(String text) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Opens the database file at version DB_VERSION and creates the table the first time it is
      * opened.
      */
